The recommended course card throttles taps with a fixed 600 ms window, and the card and its button are throttled separately. Tapping the card and then the button in quick succession therefore reports two clicks and opens the course twice. A screen that hosts the card can change neither behaviour.

Let the host choose the length of the window, before or after a course is bound, and let it opt into one window for the whole card. The first tap must always count, whatever length is chosen. Screens that set nothing should keep today's behaviour.

bindClickListeners gives the card and binding.btn one ThrottledClickListener each, and both listeners get the literal 600. In onClick, the listener reads the last click time from the tag of v, the view that was tapped, and later writes the new time to the same tag. Two decisions are therefore fixed in this class: how long the window lasts, and that each view has a window of its own. The comment in bindClickListeners even states the result, which is that tapping the card and then the button quickly fires both.

Concrete times show the effect. Suppose the card is tapped at 10,000 ms and the button at 10,200 ms, and neither view has been tapped before. The card's tap is accepted and stores about 10,000 on the card. The button has no tag, so its last click time counts as 0, and 10,200 minus 0 is well above 600. The second tap is handled too, so trackBottomCardClick runs twice, and a course with a jumpUrl goes through RouterUtils.jump twice.

I don't want to change this for every screen at once. Handling both taps is documented behaviour, and merging the windows everywhere would lower the click counts of screens that never asked for it. An option that the host turns on is the safer choice, so throttleWholeCard is false by default and clickThrottleMs starts at 600. With those values, the two taps above are both still handled.

Both options are properties on the view and not constructor parameters. The constructor takes a context and pageInfo, and a host probably configures the card around bindData. Properties leave the constructor call alone and also allow a change while the card is already in use. ThrottledClickListener is a public nested class, so I keep its two constructor parameters as they are, in case something else creates one.

For the shared window I considered a separate time field on the card, but the tag mechanism already does the job. The only open question is whose tag to use. onClick can pick throttleView, which is cardView when throttleWholeCard is true and v otherwise, and then use it for both the read and the write. It matters that both use the same view: if only the read moved to the card, an accepted button tap would leave its time on the button, and the card would never learn of it.

With throttleWholeCard set to true, the same two taps end differently. The card's tap at 10,000 stores about 10,000 on the card. The button's tap at 10,200 reads that value, gets 200, which is not above 600, and is ignored. It works in the other order as well, because an accepted button tap also records its time on the card. The comparison stays strict, so a difference of exactly 600 is still ignored and 700 is handled.

The length needs more care, because each listener holds the debounceMs it was created with. If clickThrottleMs only stored a number, setting it after bindData would do nothing until the next bind, which is an easy trap for a host. The setter therefore calls bindClickListeners again when a course is present. The recorded times live in view tags and not in the listeners, so replacing the listeners does not reset a window that is already running. That window is simply measured against the new length.

The setter must not do this for a card without a course. Attaching a click listener makes a view clickable, so an unbound card could then report a click with the default trackParams before it shows anything. The check on course avoids that, and bindData attaches the listeners later with whatever value clickThrottleMs holds by then.

A free choice of length also exposes a weakness in the fallback to 0 for a missing tag. SystemClock.elapsedRealtime() counts from boot, so 0 is only a safe stand-in while the window is short. With a window of 3,600,000 ms on a device that has been up for 1,200,000 ms, the fallback would give 1,200,000, which is not above the window, and the very first tap would be dropped. If lastClickTime stays null when there is no tag, and null counts as accepted, the first tap passes at any length. At 600 ms this makes no practical difference, since nobody taps the card within 600 ms of boot.

Two smaller cases remain. A negative clickThrottleMs lets every tap through, because the elapsed time is never below zero; that is a sensible way to switch throttling off, so I document it and don't reject it. If a host turns on throttleWholeCard just after a button tap, that tap's time is on the button and not on the card, so one more tap can pass. This only affects a switch made in the middle of a window, and I don't think it justifies copying times between tags.

Tests should pin down the defaults first: a card tap at 10,000 and a button tap at 10,200 are both handled, while a second card tap at 10,400 is ignored. With throttleWholeCard on, the second of two quick taps should be ignored in either order, and a tap at 10,700 should be handled. Further cases are a new clickThrottleMs taking effect on a bound card without another bindData, an unbound card getting no listeners from the setter, and a first tap passing when the window is longer than the device's uptime.

@@ -4,6 +4,8 @@
  * fills the views and then attaches listeners, so later clicks read current values.
  * onAttachedToWindow reports a show event with whatever trackParams hold at that moment, which are
  * still the defaults if the view attaches before bindData.
+ * Hosts can tune tap throttling with clickThrottleMs and throttleWholeCard. If they set neither, the
+ * card and its button each ignore further taps for 600 ms after an accepted one.
  */
 package com.valdenix.cmstemplate.ui.view.flash
 
@@ -32,6 +34,33 @@
         LayoutInflater.from(context), this, true
     )
     private var course: RecommendCourse? = null
+
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one. A tap passes only
+     * when more than this time has gone by. A negative value lets every tap through.
+     *
+     * It can be set before or after bindData. A window that is already running is then measured
+     * against the new value.
+     */
+    var clickThrottleMs: Long = 600
+        set(value) {
+            field = value
+            // Listeners hold the value they were created with, so a bound card needs new ones. A
+            // card without a course stays without listeners until bindData.
+            if (course != null) {
+                bindClickListeners()
+            }
+        }
+
+    /**
+     * Whether the card and its button share one throttling window.
+     *
+     * When false, each view has its own window, so tapping the card and then the button quickly
+     * handles both taps. When true, an accepted tap on either view blocks both, which keeps the
+     * course from being opened twice. Each tap reads the current value.
+     */
+    var throttleWholeCard: Boolean = false
+
     /**
      * Default params until bindData replaces them.
      */
@@ -54,11 +83,11 @@
     }
 
     private fun bindClickListeners() {
-        // The card and its button each get their own listener, and the last-click time is stored
-        // on each view's tag. Throttling therefore applies per view, so tapping the card and then
-        // the button quickly fires both.
+        // The card and its button each get their own listener. By default the last-click time is
+        // stored on each view's tag, so throttling applies per view and tapping the card and then
+        // the button quickly fires both. With throttleWholeCard both listeners use the card's tag.
         listOf(this, binding.btn).forEach {
-            it.setOnClickListener(ThrottledClickListener(600, this))
+            it.setOnClickListener(ThrottledClickListener(clickThrottleMs, this))
         }
     }
 
@@ -76,16 +105,28 @@
 
     }
 
+    /**
+     * Tracks a tap and opens the bound course, unless the last accepted tap is too recent.
+     *
+     * debounceMs is fixed for the lifetime of the listener. Whether the window belongs to the
+     * tapped view or to the whole card is read from the card on every tap.
+     */
     class ThrottledClickListener(
         private val debounceMs: Long,
         private val cardView: FlashLearnRecommendCourseCardView
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // With no tag yet the time counts as 0, so the first click passes. Example: a click
-            // accepted at 10,000 ms stores about 10,000. A click at 10,400 gives 400, which is not
-            // above 600, so it is ignored. A click at 10,700 gives 700 and is handled.
-            val lastClickTime = (v.getTag(ViewTagKeys.ResourceKeys.lastClickTime) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > debounceMs) {
+            // The view whose tag holds the last accepted click: the tapped one, or the card when
+            // both views share one window.
+            val throttleView: View = if (cardView.throttleWholeCard) cardView else v
+            // With no tag yet the click passes, however long the window is. Example with a window
+            // of 600 ms: a click accepted at 10,000 ms stores about 10,000. A click at 10,400 gives
+            // 400, which is not above 600, so it is ignored. A click at 10,700 gives 700 and is
+            // handled.
+            val lastClickTime = throttleView.getTag(ViewTagKeys.ResourceKeys.lastClickTime) as Long?
+            if (lastClickTime == null ||
+                SystemClock.elapsedRealtime() - lastClickTime > debounceMs
+            ) {
                 // isBooked is reported as false when no course is bound.
                 trackBottomCardClick(cardView.trackParams, cardView.course?.isBooked ?: false)
                 // Without a jump URL the click is still tracked but does not navigate.
@@ -93,7 +134,10 @@
                     RouterUtils.jump(cardView.context,it)
                 }
                 // Only accepted clicks record a time, so ignored taps do not extend the window.
-                v.setTag(ViewTagKeys.ResourceKeys.lastClickTime, SystemClock.elapsedRealtime())
+                throttleView.setTag(
+                    ViewTagKeys.ResourceKeys.lastClickTime,
+                    SystemClock.elapsedRealtime()
+                )
 
             }
         }
